Building the sort options does more composition bookkeeping than it needs. On every pass, each sort key compares the same select callback again, compares its own ordinal although that cannot change at its position, and reads back its own remembered click callback. The cost grows with the number of sort keys, and it is paid even when nothing has changed.

Make a pass with an unchanged select callback cost a small, fixed amount of callback bookkeeping, however many keys there are. Labels, order, the selected mark and the click behaviour must stay as they are, and click callbacks must keep their identity until the select callback changes.

Mode 0 of invoke runs inside composition, so its body is repeated whenever the surrounding scope recomposes. For every sort key it resolves a label, calls composer.changed on this.current, calls composer.changed on the key's ordinal, reads a remembered value, and then creates an AppleAlertAction. The label and the flag are real per-key work. The callback part mostly asks the same question again and again.

Two of those three composer calls tell us nothing new. The onSelect value is this.current, a final field, so it is the same object for every key within one pass, and comparing it once settles the matter for all of them. The ordinal comparison is weaker still: the loop walks SortKey.entries, whose count and order are fixed, as the existing comment says. The slot at a given position therefore always sees the same ordinal, and that comparison can only report a change when the slot is first filled, which is when the remembered value is empty anyway.

So the only thing that can make a callback stale is a new current, and when that happens all of them become stale together. That makes the callbacks one unit. I want to remember them as one array, guarded by one composer.changed(onSelect), and build the array in a small private helper that follows entry order. The loop then picks the callback by index. The f1.l_2.a check stays exactly as it is used now, so the first pass still fills the slot.

Suppose SortKey has six entries and a pass arrives with the same current. The present lines make twelve composer.changed calls and six composer.rememberedValue calls, eighteen in all, only to find the six ActionTask objects they already had. The new lines make one of each, two in all, and get the same six objects out of the array. If current is a different callback, the present lines create six ActionTask objects and store them with six updates; the new lines create the same six plus the array and store it with one update.

A change of selected alone behaves as it does now. Say selected moves from the first key to the third: no callback is rebuilt in either form, because selected is not part of the key, and isSelected is still worked out afresh for each entry. If selected is null, no entry is marked, and that comparison is not touched.

I considered moving only the comparison of current out of the loop and keeping one remembered slot per key. That would drop most of the comparisons but still leave a read per key, for values that always live and die together. I also considered remembering the finished list of actions. That is riskier: the labels come from LocalizedStrings.getString with the composer and probably have to be resolved on each pass to follow a language change, and the returned ArrayList is mutable, so handing out one shared instance could surprise a consumer that alters it. A fresh list with fresh AppleAlertAction objects on every pass keeps what callers receive today.

The order of composer calls does shift, since the callback slots are now visited before the first label rather than between labels. That is sound because the sequence is the same on every pass: one comparison, one remembered value, then one label lookup per key, all inside the same replace group. The comment on the group needs to describe this arrangement. One thing to check is whether ActionTask takes part in the composer's remember lifecycle, because objects held inside an array would not be notified individually. It is passed on as a plain Function0 here, so it probably does not.

Since the loop now needs an index to pair a key with its callback, a counted loop over the entries replaces the iterator, and the Iterator import has no further use. The same count sizes the list directly. With no entries at all, the array and the list would both simply be empty.

A test should compose mode 0 twice with the same current and check that each position returns the identical click callback, then recompose with a different current and check that every callback is replaced and reaches the new one with its own key. It should also change only selected and confirm that the callbacks survive while the flag moves to the right entry. A recording composer could additionally pin one comparison and one remembered read for the callbacks per pass, leaving aside whatever the label lookup does itself.

@@ -1,12 +1,12 @@
 /*
  * Supplies sort options in two modes. Mode 0 builds, for each SortKey, an AppleAlertAction with a
- * localized label, a remembered click callback and a selected flag, and returns that list. Mode 1
- * passes selected and current to BrowseScreenKt.sortMenu.
+ * localized label, a click callback and a selected flag, and returns that list. The callbacks are
+ * remembered together and rebuilt only when current changes. Mode 1 passes selected and current to
+ * BrowseScreenKt.sortMenu.
  */
 package app.browse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.alert.AppleAlertAction;
 import app.strings.LocalizedStrings;
@@ -31,6 +31,18 @@
         this.current = current;
     }
 
+    /**
+     * Builds one click callback per sort key, in entry order, each bound to onSelect.
+     */
+    private static kotlin.jvm.functions.Function0[] buildCallbacks(kotlin.jvm.functions.Function1 onSelect, kotlin.enums.EnumEntries sortKeys) {
+        int count = sortKeys.size();
+        kotlin.jvm.functions.Function0[] callbacks = new kotlin.jvm.functions.Function0[count];
+        for (int i = 0; i < count; i++) {
+            callbacks[i] = new ActionTask(4, onSelect, (SortKey) sortKeys.get(i));
+        }
+        return callbacks;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -38,26 +50,27 @@
         ((Integer) obj2).getClass();
         switch (mode) {
             case 0: {
-                // One group wraps the whole loop. Because SortKey.entries has a fixed count, the
-                // number and order of the remembered callbacks inside it stay the same on every
-                // pass.
+                // One group wraps the callbacks and the loop. The callbacks are looked up once,
+                // ahead of the labels, and SortKey.entries has a fixed count, so the order of
+                // composer calls stays the same on every pass.
                 composer.startReplaceGroup(-187692095);
                 kotlin.enums.EnumEntries sortKeys = SortKey.entries;
-                ArrayList items = new ArrayList<>(vd.p_2.R(sortKeys, 10));
-                Iterator iterator = sortKeys.iterator();
-                while (iterator.hasNext()) {
-                    SortKey sortKey = (SortKey) iterator.next();
+                int count = sortKeys.size();
+                kotlin.jvm.functions.Function1 onSelect = this.current;
+                // The key at each position never changes, so only a new current makes the
+                // callbacks stale, and then all of them at once.
+                boolean changed = composer.changed(onSelect);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == f1.l_2.a) {
+                    remembered = buildCallbacks(onSelect, sortKeys);
+                    composer.updateRememberedValue(remembered);
+                }
+                kotlin.jvm.functions.Function0[] callbacks = (kotlin.jvm.functions.Function0[]) remembered;
+                ArrayList items = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    SortKey sortKey = (SortKey) sortKeys.get(i);
                     String label = LocalizedStrings.getString(BrowseScreenKt.sortKeyLabel(sortKey), new Object[0], composer);
-                    kotlin.jvm.functions.Function1 onSelect = this.current;
-                    // The callback captures onSelect and the key, which is keyed here by its
-                    // ordinal, so each entry keeps its own ActionTask until current changes.
-                    boolean changed = composer.changed(onSelect) | composer.changed(sortKey.ordinal());
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == f1.l_2.a) {
-                        onClick = new ActionTask(4, onSelect, sortKey);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
+                    kotlin.jvm.functions.Function0 action = callbacks[i];
                     // Only the entry equal to selected is marked; if selected is null, none is.
                     boolean isSelected = sortKey == this.selected;
                     items.add(new AppleAlertAction(label, action, false, false, false, isSelected, 92));
